On the change-password screen, a mismatch between the two passwords only shows up as a short toast after tapping confirm, and nothing says which field is wrong. Spaces typed around a password are silently dropped, so the account gets a different password from the one entered. We want problems shown on the field itself while the form is being filled in, without nagging about text that is still being typed. Passwords with whitespace at either end should be refused with a message. A blank captcha shouldn't enable confirm. A refused submit should take the user to the wrong field instead of showing the toast.

The form has two points at which it judges what the user typed, and both are weak. afterTextChanged only looks at lengths: the confirm button is enabled once all three fields have at least one character. submit then calls checkValue, which compares the two password texts, and if they differ it shows the toast 密码输入不一致. Between those two points the user learns nothing, and when the toast arrives it does not say which field to look at and soon disappears.

There is a second, quieter problem in the same lines. checkValue compares the raw texts, but the password handed to resetPasswordByPhoneNum is the trimmed text of the new-password field. If the user types "secret1 " with a trailing space in both fields, the texts are equal, the check passes, and "secret1" is sent. The user believes the space is part of the password. Whether that hurts at login depends on how the login screen treats spaces, which I would still have to check, but this screen should not change a password without saying so.

Taken to the extreme, three spaces in each password field and a real code in the captcha field also enable the button, because length counts spaces. The comparison passes and the value sent is an empty string. The captcha has the same hole: a field holding only spaces enables confirm and becomes an empty captcha after trim. So the rules for enabling, comparing and sending all disagree slightly, and the feature I want has to make them agree.

I want each password field to carry its own message. EditText already offers this through setError, which needs no layout change and no new widget, and a null message clears it. That suits a screen whose layout I would rather leave alone. The mismatch message keeps its current wording and simply moves from the toast to the confirmation field. The whitespace case needs a new message, 密码首尾不能有空格, on the new-password field.

For the whitespace I considered comparing trimmed texts, which would make the comparison agree with what is sent. That keeps the silent alteration, though, and makes it harder to notice. Sending the raw text with no check would honour the typing, but it might store a password that another screen trims before use. Refusing whitespace at the ends avoids both. Once the check has passed, the raw text and the trimmed text are the same string, so the trim on the password can go and the value sent is exactly what was typed. Spaces inside a password remain allowed.

The harder part is timing. If I check strictly on every keystroke, the confirmation field is marked wrong from its first character until its last, because "a" is not equal to "abc123". That is noise. So while a password field has focus and its text is still a prefix of the other one, I treat it as unfinished and leave it unmarked. As soon as it can no longer become equal by typing on, it is marked. With "abc123" as the new password, typing "abc12" in the confirmation shows nothing, "abc124" marks it at the sixth character, and "abc1234" marks it as too long. Today both wrong values stay silent until the button is tapped.

The prefix rule has to work in both directions. A user who has filled the confirmation may go back and retype the new password. While that field has focus and holds "ab" against a confirmation of "abc123", the confirmation should not be accused yet. It matters which field is being typed in, though: a focused confirmation that is longer than the password is not on its way to matching. For that reason the helper takes the field and its target and requires that field to have focus, instead of accepting a prefix relation either way round.

The whitespace rule needs the same patience at one end only. Someone typing "my pass" passes through "my " on the way, and marking that instant would be wrong. So a trailing space is tolerated while the new-password field has focus and typing goes on. A leading space can never be repaired by typing further, so it is marked at once, and so is a field that holds only whitespace. Comparing the text with its own trim covers both ends, and startsWith on the trimmed text tells a trailing space from a leading one.

Leaving a field ends the benefit of the doubt, so both password fields get a focus listener and losing focus runs the strict check. I deliberately ignore gaining focus. If tapping into a field marked for being too short ran the lenient check, the prefix rule would clear the mark just as the user arrives to read it. In the same way, the loss handler asks for the strict check outright and does not consult hasFocus, because the next field may already report focus by the time the previous one is told it lost it.

submit uses the strict check too, since tapping confirm says the form is done even if the cursor is still in the confirmation. The marking method returns the first marked field, new password before confirmation. When there is one, submit gives it focus, puts the cursor at its end and sends nothing. Requesting focus may trigger the loss handler of the other password field, but that runs the same strict check on the same texts and leaves the same marks, so there is no loop and no flicker of state. The toast for a mismatch becomes redundant and goes away.

I considered keeping the button disabled until everything is valid, and decided against it. A grey button next to an unmarked but unfinished confirmation would leave the user guessing again, which is the very complaint. Leaving it enabled when the passwords merely have text means a tap always produces either the request or a visible reason. For the captcha there is no message to show, so there the button rule itself tightens: the trimmed text must not be empty. That matches the trim already applied when the captcha is read in submit.

Empty fields stay unmarked. If either password is empty there is nothing to compare, and the button rule already covers it, so a user who fills the confirmation first is not told it is wrong. One small rough edge remains after the screen is recreated: the restored texts probably arrive before any field has focus, so a half-typed confirmation may appear marked until the next keystroke. The mark is truthful at that point and clears itself, so I accept it and add no state for it.

The personal page opens this screen with no more than its class, and an existing test starts it from an intent. Neither depends on what happens inside the form, and I keep the class name and the way it starts. The interface list gains the focus listener alongside the two it already has, which is compatible for any caller. The header comment describes the old rules for the button and for submitting, so it has to be rewritten with the behaviour, as do the comments in submit and afterTextChanged.

Tests should pin the timing as much as the rules. With "abc123" entered and the confirmation focused, "abc12" leaves getError null and "abc124" gives 密码输入不一致; moving focus away with "abc12" gives the same message, and moving back in keeps it. "secret1 " in both fields marks the new password once focus leaves it, and confirm must not reach resetPasswordByPhoneNum, where today it would send "secret1". A captcha of spaces leaves the button disabled. Finally, matching passwords without outer spaces must still send that exact text. I also want to look at the message popup on a device, because its appearance depends on the theme.

@@ -2,8 +2,11 @@
  * Lets the logged-in user set a new password after proving control of the account's phone number.
  * Tapping the captcha link first shows a slider captcha. When that passes, its cookie is used to
  * request an SMS code for the stored phone, and the countdown timer locks the link for a minute.
- * The confirm button is enabled only while all three fields have text. Submitting requires the two
- * passwords to match before resetPasswordByPhoneNum is called, and success closes the screen.
+ * The confirm button is enabled only while both passwords have text and the captcha holds more than
+ * whitespace. A password with whitespace at either end, or a confirmation that differs from it, is
+ * marked on the field itself. Text that is still being typed is given the benefit of the doubt, while
+ * leaving a password field or submitting checks both in full. resetPasswordByPhoneNum is called only
+ * when neither password field is marked, and success closes the screen.
  */
 package cn.com.melneria.shopping.module.account;
 
@@ -34,7 +37,12 @@
 import com.imofan.android.basic.Mofang;
 
 public class ModifyPasswordActivity extends BaseActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+	// Messages shown on the password fields themselves, the first on the new password and the second
+	// on its confirmation.
+	private static final String MSG_EDGE_WHITESPACE = "密码首尾不能有空格";
+	private static final String MSG_MISMATCH = "密码输入不一致";
+
 	private TextView mPhoneTv;
 	private EditText mNewPasswordEdt;
 	private EditText mConfirmPasswordEdt;
@@ -77,6 +85,9 @@
 		mNewPasswordEdt.addTextChangedListener(this);
 		mConfirmPasswordEdt.addTextChangedListener(this);
 		mCaptchaEdt.addTextChangedListener(this);
+		// The captcha field needs no focus listener, since only the passwords are marked.
+		mNewPasswordEdt.setOnFocusChangeListener(this);
+		mConfirmPasswordEdt.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -158,15 +169,19 @@
 	}
 
 	private void submit() {
-		// checkValue compares the raw texts, but the password sent is the trimmed new-password
-		// text. Emptiness is not rechecked here because afterTextChanged keeps the button disabled
-		// until every field has text.
-		if (!checkValue()) {
-			ToastUtils.showShort(mContext, "密码输入不一致");
+		// Tapping confirm means the user considers the form done, so nothing counts as still being
+		// typed. Emptiness is not rechecked here because updateConfirmButton keeps the button
+		// disabled until every field is filled.
+		EditText wrongEdt = markPasswordFields(true);
+		if (wrongEdt != null) {
+			// The field already carries its message, so take the user there instead of sending.
+			wrongEdt.requestFocus();
+			wrongEdt.setSelection(wrongEdt.length());
 		} else {
 			String phone = AccountUtils.getLoginAccount().getPhoneNum();
 			String captcha = mCaptchaEdt.getText().toString().trim();
-			String password = mNewPasswordEdt.getText().toString().trim();
+			// Sent exactly as typed. A password with whitespace at either end never gets here.
+			String password = mNewPasswordEdt.getText().toString();
 			PasswordFindUtils.resetPasswordByPhoneNum(phone, captcha, password,
 					new PasswordFindUtils.Callback() {
 						@Override
@@ -187,9 +202,65 @@
 		}
 	}
 
-	private boolean checkValue() {
-		return mNewPasswordEdt.getText().toString()
-				.equals(mConfirmPasswordEdt.getText().toString());
+	/**
+	 * Shows the current problem of each password field on that field, and clears the mark of a field
+	 * that has none.
+	 *
+	 * @param finished true to check both texts in full, false to tolerate what the user may still
+	 *                 complete in the field that has focus
+	 * @return the first marked field, or null if both are fine
+	 */
+	private EditText markPasswordFields(boolean finished) {
+		String password = mNewPasswordEdt.getText().toString();
+		String confirm = mConfirmPasswordEdt.getText().toString();
+
+		String passwordProblem = findPasswordProblem(password, finished);
+		String confirmProblem = findConfirmProblem(password, confirm, finished);
+		mNewPasswordEdt.setError(passwordProblem);
+		mConfirmPasswordEdt.setError(confirmProblem);
+
+		if (passwordProblem != null) {
+			return mNewPasswordEdt;
+		}
+		return confirmProblem != null ? mConfirmPasswordEdt : null;
+	}
+
+	private String findPasswordProblem(String password, boolean finished) {
+		String trimmed = password.trim();
+		if (password.equals(trimmed)) {
+			return null;
+		}
+		// A trailing space may turn into an inner one with the next character, as in "my pass".
+		// Leading whitespace cannot be repaired by typing on, so it is reported at once.
+		boolean onlyTrailing = trimmed.length() > 0
+				&& password.startsWith(trimmed);
+		if (!finished && onlyTrailing && mNewPasswordEdt.hasFocus()) {
+			return null;
+		}
+		return MSG_EDGE_WHITESPACE;
+	}
+
+	private String findConfirmProblem(String password, String confirm,
+			boolean finished) {
+		// With one of the two still empty there is nothing to compare yet.
+		if (password.length() == 0 || confirm.length() == 0
+				|| confirm.equals(password)) {
+			return null;
+		}
+		// Either field may be the one being typed, as the user can go back to the new password
+		// after filling in the confirmation.
+		if (!finished && (isStillTyping(mConfirmPasswordEdt, password)
+				|| isStillTyping(mNewPasswordEdt, confirm))) {
+			return null;
+		}
+		return MSG_MISMATCH;
+	}
+
+	/**
+	 * True while the focused field can still become equal to target by typing on.
+	 */
+	private boolean isStillTyping(EditText edt, String target) {
+		return edt.hasFocus() && target.startsWith(edt.getText().toString());
 	}
 
 	/**
@@ -223,6 +294,15 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field triggers the full check. Checking on entry as well could clear the
+		// mark of a too short confirmation just when the user comes back to read it.
+		if (!hasFocus) {
+			markPasswordFields(true);
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
@@ -233,10 +313,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Fires for any of the three watched fields and re-evaluates all of them. length counts
-		// spaces, so whitespace-only input still enables the button.
+		// Fires for any of the three watched fields and re-evaluates all of them.
+		markPasswordFields(false);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button once every field is filled. A marked password does not disable it,
+	 * because tapping it then leads the user to the marked field. The captcha has no such mark, so
+	 * whitespace alone does not count as filled there.
+	 */
+	private void updateConfirmButton() {
+		boolean hasCaptcha = mCaptchaEdt.getText().toString().trim().length() > 0;
 		mConfirmBtn.setEnabled(mNewPasswordEdt.length() > 0
-				&& mConfirmPasswordEdt.length() > 0 && mCaptchaEdt.length() > 0);
+				&& mConfirmPasswordEdt.length() > 0 && hasCaptcha);
 	}
 
 	@Override
